When the system recreates the developer registration screen, for example on rotation, the user loses two things. The chosen country is forgotten and has to be picked again before submitting. The wait after requesting an email code also disappears, so the get-code button is offered again although a code has just been sent. Both should survive recreation: the country stays chosen and its name is shown, and the countdown goes on with the time really left, or is over if that time has passed. A freshly opened screen must behave exactly as it does now.

The form has two pieces of state that live only in the activity object. One is countryCode, which by its own comment is set only when a country is picked from the popup, and stays null until then, with submit stopping at a toast. The other is the countdown, a CountDownTimer that startCountdown creates after it swaps the get-code button for the countdown view. onCreate receives savedInstanceState but, apart from handing it to super, goes straight on to initView, so a recreated screen starts with neither of them.

The typed fields are a different matter. The platform saves the text of an EditText that has an id, so nickname, email and code most likely come back by themselves. That makes the loss more awkward: the user sees a form that looks filled in, but the country behind it is gone. A plain TextView does not save its text unless it is told to, so tvCountry probably falls back to whatever the layout gives it. I therefore want to carry both the code and the displayed name.

Take a concrete case. The user picks Germany, so onCountrySelected stores "DE" in countryCode and puts the name into tvCountry. Then the screen is rotated. Under the present lines the new instance has countryCode null, and a submit ends in the toast. With the saved state, the new instance reads "DE" and the name back and passes both through onCountrySelected, so the field and the label are set together exactly as a pick sets them.

The countdown needs more thought, because time keeps passing while the screen is away. Saving the number of seconds on the label would freeze the wait for as long as the activity is gone. I prefer to save the moment at which the countdown ends and work out what is left on return. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would.

In numbers: a code is sent when elapsedRealtime reads 100000, so the countdown of 59000 ms ends at 159000. The screen is recreated at 117000. Today the new instance has no timer and the wait is simply forgotten. With the end time saved, 159000 minus 117000 leaves 42000 ms, the label shows "42s" at once, and a timer runs for those 42000 ms. If the user returns only at 170000, the difference is negative, nothing is started, and the screen stays as initView leaves it.

For running the timer I split startCountdown in two. The public method keeps its name, has no parameters and still means a full 59000 ms. The work moves into a private runCountdown that takes the time left, notes the end moment and builds the timer with the same 1000 ms interval. Both the fresh and the resumed wait then share the view swap and the onTick body, so they cannot drift apart. An alternative is to build a second timer in the restoring code, but that would copy the tick handling for no gain.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only some causes of recreation; it does nothing when the system reclaims the process in the background and rebuilds the screen later. Leaving the app to read the emailed code is exactly what this form asks of the user, so that case matters as much as rotation does. Saved instance state covers both.

When saving, I write the country only if one is chosen, and the end time only while countDownTimer is set. As far as I can tell, the field is cleared when a countdown is over, so a non-null timer should mean a running one; that is worth confirming at the reset. Even if a finished countdown were saved, its end would lie in the past and the restore would ignore it. When the end time is absent, getLong gives 0, which also lies in the past, so no separate check for the key is necessary.

The restore has to come after initView, since it touches tvCountry, tvTime, rlCountdown and btnGetCode. I place it directly after that call, ahead of bindListeners and the country load. I also set tvTime directly in the restore instead of waiting for the first tick, because the tick goes through the handler and the label would otherwise show the layout's text for a moment. For a remainder under one second some platform versions may not tick at all, and then "0s" is a sensible label until the button returns.

There is one side effect to check. The handler that receives the ticks probably also closes an open progress dialog on every message, so on a screen restored in mid-countdown the dialog of the country load may vanish at the first tick. The load itself should carry on regardless. I regard this as cosmetic and leave the message handling alone. Likewise, a request that is still in flight at the moment of recreation is not carried over; that is a separate and larger question.

Existing callers should see no difference. The play manager screen opens this activity with a plain intent, so its first start has a null savedInstanceState and skips the restore entirely. The existing test that reads countryCode and expects "DE" after a pick relies on onCountrySelected, whose body I do not touch. I declare onSaveInstanceState public, matching the lifecycle methods here, which is safe whether the base class leaves it protected or widens it. The comment on countryCode does need mending, as the popup is no longer its only source.

A test should pick a country, recreate the activity and assert that countryCode is still "DE" and that tvCountry shows the same name. A second one should start the countdown, move the clock on by some seconds, recreate, and check that the countdown view is visible, the get-code button is gone and the label reflects the shorter time. A third should recreate after more than 59 seconds and find no timer running. A fresh start without any saved state should still have a null countryCode and no countdown.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +62,8 @@
      */
     public String email;
     /**
-     * Set only when a country is picked from the popup. Until then it stays null and submit stops
-     * with a toast.
+     * Set when a country is picked from the popup, or when an earlier pick is restored after the
+     * screen was recreated. Until then it stays null and submit stops with a toast.
      */
     public String countryCode;
 
@@ -87,6 +88,20 @@
     public static final int MSG_COUNTDOWN = 20;
 
     /**
+     * Keys of the saved instance state. The country keys are present only if a country was
+     * picked, the countdown key only if a countdown was running.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while countDownTimer is not null.
+     */
+    private long countdownEndsAt;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that constructs the activity, which is
      * the main thread. So handleMessage runs where view changes are allowed, whichever thread the
      * api callbacks use.
@@ -103,6 +118,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Fills in views as well, so it has to follow initView. On a first start there is nothing
+        // to restore.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // bindListeners uses the views that initView found, and the result of loadCountries
         // touches ivDown.
         bindListeners();
@@ -156,6 +176,36 @@
         tvCountry.setText(name);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(countryCode)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        }
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Brings back the picked country and resumes a countdown that still has time left.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            onCountrySelected(savedCode, state.getString(STATE_COUNTRY_NAME));
+        }
+        // A missing key gives 0, which lies in the past just like a countdown that has ended
+        // meanwhile. In both cases the get-code button simply stays.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, because the first tick only arrives through handler.
+            tvTime.setText(millisLeft / 1000 + "s");
+            runCountdown(millisLeft);
+        }
+    }
+
     /**
      * An empty field stops here with a toast and no request is sent. Otherwise progress is shown
      * and the button disabled until MSG_GET_CODE or MSG_GET_CODE_FAILED arrives.
@@ -262,13 +312,22 @@
     }
 
     public final void startCountdown() {
+        runCountdown(59000);
+    }
+
+    /**
+     * Replaces the get-code button with a countdown of the given length and notes when it ends,
+     * so that onSaveInstanceState can hand a running countdown to a recreated screen.
+     */
+    private void runCountdown(long millisLeft) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
         rlCountdown.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
 
-        // Runs 59,000 ms in total, ticking every 1,000 ms. Each tick posts the remaining whole
+        // Runs millisLeft in total, ticking every 1,000 ms. Each tick posts the remaining whole
         // seconds through handler instead of setting the text directly. For example, 42,700 ms
         // left gives 42700/1000 = 42.
-        countDownTimer = new CountDownTimer(59000, 1000){
+        countDownTimer = new CountDownTimer(millisLeft, 1000){
             @Override
             public void onTick(long millisUntilFinished){
                 Message msg = handler.obtainMessage();
